AI_My_List spells out the same small steps several times. The network notice, the permission notice, the dismissal of the bottom sheet, the form encoding and permission request code 2 are each repeated. The fetch grows three parallel arrays one element at a time, and downloadphone holds the permission dialog and the actual save in one nested method. A change to any of these has to be found in every copy. Please tidy the class so each step lives in one place and the fetch and save read plainly. Toasts, request parameters, dialogs, saved file paths and what subclasses rely on must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The class handles fetching, notices, permissions, saving and the bottom sheet, and several of these steps are written out wherever they are needed. None of the copies disagree today, but nothing keeps them in agreement, and the longer methods bury their main flow under the repeated detail.

The fetch is the heaviest case. Inside run, one long expression builds the posted parameters and calls URLEncoder.encode three times, wrapped in a try block whose only purpose is the checked UnsupportedEncodingException. Then three local arrays start empty and are replaced on every pass of the loop through AI_My_Video.addElementToArray, once per field. That helper probably copies the array each time to make room for one more element, so a reply of n rows likely costs 3n copies even though jsonarray.length() is known before the loop starts.

I want each posted value encoded by one small method that owns the checked exception. The parameter string then becomes a single readable expression with the same three keys in the same order and the same UTF-8 encoding. The conversion to RuntimeException stays, so the theoretical failure still surfaces the same way, and it still happens outside the try block that turns IOException and JSONException into a toast.

For the rows, I prefer reading one field from every object into an array of exactly the right length, and doing that three times. The alternative that stays closest to the present loop is to allocate three arrays up front and fill them together in one pass. That removes the copying but keeps three parallel statements. Reading by field leaves one loop and makes the only difference between the arrays, the key, stand out. Walking the parsed JSONArray three times instead of once is in-memory work that is negligible next to the request itself.

A row class holding prompt, result and time is the other obvious idea, and I reject it for this step. The fields dyname, dyresult and dycreate_time are package-visible, and AI_My_Audio, AI_My_Doc and AI_My_Draw all implement showRow with only a row view and an index, so they probably read those arrays directly. Keeping the arrays, and also networkTask and handler under their present names, means the subclasses need no attention at all.

Publication order matters more than the loop. At present the locals are assigned to the three fields only after the whole reply parses, and the message goes to handler after that. I keep exactly this: all three local arrays exist before the first field is assigned. Assigning dyname directly from the first read would be shorter, but a failure on a later field would then leave a new dyname beside an old dycreate_time, which the present code avoids.

Take a reply of two rows with prompts "cat" and "dog", files "x/a.png" and "x/b.png" and times "t1" and "t2", with resultKey set to "url". Today the first local goes from empty to {"cat"} and then {"cat", "dog"}, and the other two grow alongside it. With the new lines each array is created with length 2 and filled by index, giving {"cat", "dog"}, {"x/a.png", "x/b.png"} and {"t1", "t2"}. An empty JSON array gives three arrays of length 0 in both cases, and the message is still sent.

Now let the second row lack create_time. Today getString throws on the second pass, after the prompt and the result have been read, so no field is assigned and the network toast is posted to the main thread. With the new lines the prompts and results are read completely, and the third read throws at index 1. No field has been assigned at that point, so the outcome is the same. If a reply has several faults, a different one may be met first, but every JSONException lands in the same catch, which does not look at the exception.

The network notice is written out twice, once in onCreate when there is no connection and once in the catch of the fetch. Both use the application context, the same string and the short duration, so one method can serve both. The fetch still has to go through runOnUiThread, because run executes on the worker thread that onCreate starts. The permission notice also appears twice, in the result callback and behind the dialog's Cancel button, and both of those use the activity itself as context. I keep the two notices as separate methods so that neither context changes.

Request code 2 ties the dialog in downloadphone to onRequestPermissionsResult. As two bare literals they match only because a comment says so; a named constant makes the link explicit. The value has to stay 2, since there is no reason to alter what the system hands back. The grant test keeps its exact form: an empty grantResults still counts as a refusal, as does a first entry other than PERMISSION_GRANTED, and a grant still starts nothing by itself.

In downloadphone, the nested if holds the whole dialog builder on one side and the path building and the download on the other, with the hide call after both. I want the method to show only the decision: ask for permission or save, then hide the sheet. The dialog and the save each move to a method of their own. The method itself keeps its name, its public visibility and its View parameter, because the layout of the sheet probably binds to it by name.

The save must compute the same path. For resulturl "x/y/clip.mp3", lastIndexOf gives 3, the substring from 4 is "clip.mp3", and the target is the public folder's path followed by "/clip.mp3". That holds before and after. The folder still comes from saveFolder, which AI_My_Audio and AI_My_Draw override, and it is still asked for only once permission is held. DownloadAudioTask still receives the URL first and the path second, and the toast with the path still follows the start of the task.

The sheet is dismissed behind the same null check in onRowClick and in onDestroy. One method covers both: with no earlier sheet it does nothing, and with one it dismisses it. In onRowClick this still runs before the field is given the new dialog, and in onDestroy still before super.onDestroy. I do not set the field to null after dismissal, because that would change what the later hide calls meet. AI_My_Doc overrides onRowClick, so its field probably stays null, and the check remains necessary for it.

Once the rows are read by chaining getJSONObject and getString, the JSONObject type is no longer named, so its import goes too. A test worth having feeds the fetch a two-row reply, an empty array and a reply whose last row lacks create_time, and pins the three arrays and their equal lengths, with the previous contents intact in the last case. Beyond that, refusing permission through the dialog and through the system prompt should each show the permission notice, and saving "x/y/clip.mp3" should target "clip.mp3" in the folder the subclass names.

@@ -39,7 +39,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * What the "my ..." lists of the AI tools (AI_My_Audio, AI_My_Doc, AI_My_Draw) do alike, in the
@@ -48,6 +47,8 @@
  * (preview, save to the phone, cancel).
  */
 public abstract class AI_My_List extends AppCompatActivity {
+    /** Ties the request made in askWritePermission to its answer in onRequestPermissionsResult. */
+    private static final int WRITE_PERMISSION_REQUEST = 2;
     /**
      * Set once by each subclass constructor: layout is the content view, and listId is the
      * ListView that gets its adapter after the fetch.
@@ -116,9 +117,7 @@
         resulturl = dyresult[i];
         // Dismissing the earlier sheet first keeps at most one on screen before the field points
         // at a new dialog.
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
-        }
+        dismissSheet();
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_layout);
         bottomSheetDialog.show();
@@ -170,7 +169,7 @@
         if (HttpUtil.isInternetAvailable(getApplicationContext())) {
             new Thread(networkTask).start();
         } else {
-            Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+            showNetworkNotice();
         }
     }
 
@@ -193,52 +192,67 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // Rows are collected in locals and published only after the whole reply parses, so a
-            // failure midway leaves the previous arrays in place.
-            String[] arr1 = {};
-            String[] arr2 = {};
-            String[] arr3 = {};
-            String param;
-            try {
-                // UTF-8 is always supported, so this catch is not expected to run.
-                param = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            String param = "unionid=" + encode(unionid) + "&nickname=" + encode(nickname) + "&token=" + encode(token);
             try {
                 // For example, with resultKey "url", the reply
                 // [{"orig_prompt":"cat","url":"x/a.png","create_time":"t1"}] gives dyname {"cat"},
-                // dyresult {"x/a.png"} and dycreate_time {"t1"}. A missing key makes getString
-                // throw, which drops the whole reply.
+                // dyresult {"x/a.png"} and dycreate_time {"t1"}.
                 JSONArray jsonarray = new JSONArray(HttpUtil.sendPostRequest(listUrl, param));
-                for (int j = 0; j < jsonarray.length(); j++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(j);
-                    arr1 = AI_My_Video.addElementToArray(arr1, jsonObject.getString("orig_prompt"));
-                    arr2 = AI_My_Video.addElementToArray(arr2, jsonObject.getString(resultKey));
-                    arr3 = AI_My_Video.addElementToArray(arr3, jsonObject.getString("create_time"));
-                }
+                // The columns are collected in locals and published only after all of them parse,
+                // so a failure midway leaves the previous arrays in place.
+                String[] names = readColumn(jsonarray, "orig_prompt");
+                String[] results = readColumn(jsonarray, resultKey);
+                String[] times = readColumn(jsonarray, "create_time");
                 // All three arrays are assigned before sendMessage, so handleMessage on the main
                 // thread sees arrays of matching length.
-                dyname = arr1;
-                dyresult = arr2;
-                dycreate_time = arr3;
+                dyname = names;
+                dyresult = results;
+                dycreate_time = times;
                 handler.sendMessage(new Message());
             } catch (IOException | JSONException e) {
                 // Toasts need the main thread, so the failure is posted with runOnUiThread; the
                 // list is left as it was.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showNetworkNotice());
             }
         }
     };
+
+    /** Encodes one value of the posted form. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this catch is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads one field of every row; a row without it makes getString throw, which drops the whole reply. */
+    private static String[] readColumn(JSONArray rows, String key) throws JSONException {
+        String[] column = new String[rows.length()];
+        for (int j = 0; j < column.length; j++) {
+            column[j] = rows.getJSONObject(j).getString(key);
+        }
+        return column;
+    }
+
+    /** Must be called on the main thread, as it shows a toast. */
+    private void showNetworkNotice() {
+        Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 matches the request made from downloadphone's dialog. A denial only shows
-        // a toast, and a grant starts nothing, so the user taps save again.
-        if (requestCode == 2 && !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, R.string.Permission_Granted_Notice, Toast.LENGTH_SHORT).show();
-        }
+        // A denial only shows a toast, and a grant starts nothing, so the user taps save again.
+        if (requestCode == WRITE_PERMISSION_REQUEST && !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            showPermissionNotice();
+        }
+    }
+
+    /** Shown when the permission is refused, in our own dialog or in the system's. */
+    private void showPermissionNotice() {
+        Toast.makeText(this, R.string.Permission_Granted_Notice, Toast.LENGTH_SHORT).show();
     }
 
     /** The sheet's save button: downloads the row's file into the public folder, named as in its URL. */
@@ -247,32 +261,40 @@
         if (resulturl == null) {
             return;
         }
-        // Without write permission, a non-cancelable dialog explains why. Confirm asks the system
-        // with request code 2, Cancel only shows a toast, and in both cases no download starts.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.Permission_Write_External_Storage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.Confirm, (dialog, id) -> ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2))
-                    .setNegativeButton(R.string.Cancel, (dialog, id) ->
-                            Toast.makeText(this, R.string.Permission_Granted_Notice, Toast.LENGTH_SHORT).show())
-                    .create().show();
+            askWritePermission();
         } else {
-            // The file name is the text after the last slash, so "x/y/clip.mp3" gives "clip.mp3".
-            // A URL with no slash keeps its whole text, since lastIndexOf returns -1 and the
-            // substring starts at 0.
-            String filename = resulturl.substring(resulturl.lastIndexOf('/') + 1);
-            // For example, DIRECTORY_MUSIC from AI_My_Audio places "clip.mp3" under the public
-            // Music folder's path.
-            String foldername = Environment.getExternalStoragePublicDirectory(saveFolder()).getPath() + "/" + filename;
-            // DownloadAudioTask gets the source URL and the target path, and the toast showing
-            // that path follows straight after it is started.
-            new DownloadAudioTask().execute(resulturl, foldername);
-            Toast.makeText(getApplicationContext(), foldername, Toast.LENGTH_SHORT).show();
+            saveResult();
         }
         // The sheet is hidden on both branches, whether or not the permission dialog appeared.
         bottomSheetDialog.hide();
+    }
+
+    /**
+     * A non-cancelable dialog explains why the permission is needed. Confirm asks the system,
+     * Cancel only shows a toast, and in both cases no download starts.
+     */
+    private void askWritePermission() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Permission_Write_External_Storage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Confirm, (dialog, id) -> ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST))
+                .setNegativeButton(R.string.Cancel, (dialog, id) -> showPermissionNotice())
+                .create().show();
+    }
+
+    /** Starts the download of resulturl into saveFolder and shows the target path. */
+    private void saveResult() {
+        // The file name is the text after the last slash, so "x/y/clip.mp3" gives "clip.mp3".
+        // A URL with no slash keeps its whole text, since lastIndexOf returns -1 and the
+        // substring starts at 0.
+        String filename = resulturl.substring(resulturl.lastIndexOf('/') + 1);
+        // For example, DIRECTORY_MUSIC from AI_My_Audio places "clip.mp3" under the public
+        // Music folder's path.
+        String foldername = Environment.getExternalStoragePublicDirectory(saveFolder()).getPath() + "/" + filename;
+        new DownloadAudioTask().execute(resulturl, foldername);
+        Toast.makeText(getApplicationContext(), foldername, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,12 +317,16 @@
 
     @Override
     protected void onDestroy() {
-        // The sheet exists only if a row was tapped. Dismissing it here keeps its window from
-        // outliving the activity.
+        // Dismissing the sheet here keeps its window from outliving the activity.
+        dismissSheet();
+        super.onDestroy();
+    }
+
+    /** The sheet exists only if a row was tapped; before that, this does nothing. */
+    private void dismissSheet() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
